Ledger compaction can return a ledger that is still over its row limit. When the final folding step finds that the oldest request, a draw plus its refunds, covers the excess by itself, it folds nothing. The ledger then stays too long, although collapsing that one request would have been enough. Draws that share an id also distort the count of covered rows. Compaction should fold a single request whenever that saves rows, and count each row once, so that the limit holds. A lone draw without refunds must stay as it is, and folds of several requests with distinct ids must not change.

The folding step collects draw ids in `folding` and tracks in `covered` how many rows those requests take up. It stops as soon as `covered > excess`. After the loop it returns the ledger untouched if `folding.size < 2`. These two conditions work against each other: the loop stops early precisely when the first request is large enough, and the check after it then rejects the result because only one request was collected.

The smallest failing input is a ledger one row over the limit whose oldest draw has one refund. With the present lines, `covered` becomes 1 + 1 = 2 after the first draw, the next pass sees 2 > 1 and breaks, `folding` holds one id, and the ledger comes back one row too long. With the new lines, `covered` is also 2, but the check asks for fewer than two covered rows, so the fold goes ahead. Two rows become one, marked `compacted · 2 rows`, and the ledger is exactly at the limit.

The overrun grows with the number of refunds. If the oldest draw has k refunds, its request covers k + 1 rows, so nothing is folded for any excess from 1 to k. If the ledger has only one draw, the loop never collects a second id, and no excess ever triggers a fold. `EnvelopeStore` calls `compact` on the blob it has just parsed and in another place on a blob it holds, so an oversized ledger probably gets written back and hits the same dead end the next time.

The quantity that matters is rows, not requests. Folding `covered` rows into one saves `covered` − 1, so the fold is pointless only when `covered` is below 2. That means no draw at all, or one draw without refunds, which would merely lose its purpose text to the summary marker. I could instead keep the loop running until it has two requests, but that folds a request that does not need folding, and it still does nothing for a ledger with a single draw. Checking `covered < 2` handles both cases, and it never refuses a fold that the old check allows, because two distinct ids always cover at least two rows.

Once the decision rests on `covered`, that number has to be exact, and today it is not when two draws carry the same id. The set ignores the second `add`, but `covered` still grows by one plus all the refunds again. Take two draws with id a, one refund of a, a later draw b without refunds, and an excess of 3. The present lines count 2 and then 4, stop, and return the ledger unchanged because there is only one id. If I changed only the final check, the fold would replace three rows, save two, and leave the ledger one row over.

So I skip an id that is already in `folding`, and I count every row of the request in one go. In that example, a counts 3, its second draw is skipped, b brings the total to 4, and the four rows become one, which saves the required three. To keep counting and folding in agreement, both use one small helper, `requestOf`, which returns a draw's own id or a refund's `refundOf`. It replaces the `isFolded` expression, whose two branches state the same rule, so the set of rows picked for a given `folding` does not change.

One limit remains. A refund whose `refundOf` matches no collected draw is neither counted nor folded, as now, so a ledger made up mostly of such refunds can still exceed the limit. Deciding how to net those amounts is a separate question. A caller does notice that a single request can now lose its own row to a summary row. A refund that arrives later for that draw no longer finds its id, but this already applies to every request folded together with others; how the store treats such a refund still has to be checked.

Tests should pin the one-draw-one-refund case at an excess of 1, checking the final size and the `compacted · 2 rows` purpose, and a ledger whose only draw has many refunds. They should also cover the shared-id example above, a lone draw without refunds that must come back unchanged, and an ordinary fold of two draws with distinct ids and no refunds, which should give the same summary as before.

@@ -6,7 +6,8 @@
 /**
  * Bounded ledger: when the ledger grows past [MAX_ROWS], [compact] first drops stale rows, then
  * rows from before the current window, and finally folds whole requests (a draw plus all its
- * refunds) into one summary row.
+ * refunds) into one summary row. A single request is folded as well when its draw and refunds
+ * alone cover more rows than the excess.
  */
 object EnvelopeLedgerBound {
     /** Max ledger rows kept by compaction. */
@@ -56,6 +57,16 @@
         return ledger.filterNot { it.id in victimIds }
     }
 
+    /**
+     * The id of the request [row] belongs to: a draw's own id, or the id of the draw that a refund
+     * points at. Counting and folding both use it, so they always agree on a request's rows.
+     */
+    private fun requestOf(row: EnvelopeSealRow): String? = when {
+        row.kind == EnvelopeSealRow.Kind.DRAW -> row.id
+        row.kind == EnvelopeSealRow.Kind.REFUND -> row.refundOf
+        else -> null
+    }
+
     /** Rows a predecessor-turned-fold row STANDS FOR (parse the `compacted · N rows` marker). */
     private fun foldCount(row: EnvelopeSealRow): Int =
         Regex("^compacted · (\\d+) rows$").find(row.purpose)?.groupValues?.get(1)?.toIntOrNull() ?: 1
@@ -64,6 +75,9 @@
      * Folds the FIRST (oldest) whole requests covering more than [excess] rows into one
      * `compacted · N rows` row (= fold-count + REFUND-row count, so a later re-fold parses
      * exactly what it stands for).
+     *
+     * One request is enough if it has refunds. The ledger is returned unchanged only when fewer
+     * than two rows are covered, because such a fold would not save a row.
      */
     private fun fold(ledger: List<EnvelopeSealRow>, excess: Int): List<EnvelopeSealRow> {
         // Take the oldest draws, each with its refunds, until more than [excess] rows are covered.
@@ -73,11 +87,14 @@
             // Folding N rows into one saves N − 1, so coverage must exceed the excess. Example: an
             // excess of 3 needs at least 4 covered rows.
             if (covered > excess) break
-            folding.add(draw.id)
-            covered += 1 + ledger.count { it.kind == EnvelopeSealRow.Kind.REFUND && it.refundOf == draw.id }
+            // Draws that share an id form one request, whose rows are all counted the first time.
+            if (!folding.add(draw.id)) continue
+            covered += ledger.count { requestOf(it) == draw.id }
         }
-        // Fewer than two requests: nothing is folded.
-        if (folding.size < 2) return ledger
+        // Fewer than two rows: nothing is folded, since a lone draw would only lose its purpose.
+        // Example: an excess of 1 and an oldest draw with one refund cover 2 rows, so that single
+        // request is folded and saves the 1 row needed.
+        if (covered < 2) return ledger
         val kept = ArrayList<EnvelopeSealRow>(ledger.size)
         var amount = 0L
         var refundsTotal = 0L
@@ -90,9 +107,7 @@
         // order.
         var slot = -1
         for (row in ledger) {
-            val isFolded = (row.kind == EnvelopeSealRow.Kind.DRAW && row.id in folding) ||
-                (row.kind == EnvelopeSealRow.Kind.REFUND && row.refundOf in folding)
-            if (!isFolded) {
+            if (requestOf(row) !in folding) {
                 kept.add(row)
                 continue
             }
